On the add-video screen, the refresh spinner says nothing about loading. Pulling to refresh hides it straight away, even if the list has not arrived, and the first load, including the playlist lookup, shows no spinner at all. Each pull also leaves the previous list observer in place, so later updates are handled once more for every pull.

The spinner should show from the start of a load, including the first, until the awaited list and playlist have arrived. It should give up after ten seconds if nothing comes. However often the user refreshes, each update should be handled once.

The present onRefresh does two things: it calls loadData, then sets isRefreshing to false on the next statement. Since loadData only registers an observer and returns, the spinner's lifetime is tied to the registration and not to the data. If the list is already held, nobody notices. If it is still on its way, the user sees the spinner vanish over an unchanged list and has no means of telling a slow load from a finished one.

The second problem sits in loadData itself. Every call builds a fresh LambdaObserver around a fresh AddItemCallback and observes dataViewModel.data with it. LiveData ignores a repeat registration only for the same observer instance, so none of these is recognised as a repeat. They all stay bound to the activity's lifecycle and go away only when it is destroyed. Pulling to refresh therefore makes the screen do more work with each pull.

The first load has the opposite gap: nothing in loadData or onLoadData touches the spinner, so an empty list and a list that is still loading look alike. The playlist lookup in onLoadData is a second thing the screen waits for when playlistId is set, and it is just as silent. I want both covered by one rule: the spinner shows while anything is awaited.

To express that, I keep a small record per load, with the LiveData currently listened to and a flag saying whether its value is still due. There is one for the videos and one for the playlist. A single function derives isRefreshing from the two flags. That is safer than setting the spinner from several places, because whichever of the two arrives first cannot switch it off while the other is still missing.

The tempting smaller fix is to register the observer once and let onRefresh do nothing but handle the spinner. I decide against it because a pull today observes dataViewModel.data again, which redelivers a held value and reads the property afresh. If that property hands out a new LiveData on each read, a single registration would leave the screen on the old one. So I keep the fresh observation and first drop the observers of the earlier one.

For dropping them I remember the LiveData and call removeObservers with the activity as owner. Removing one particular observer would mean holding on to the LambdaObserver under a declared type, and I would rather not rest on how that class declares its type parameter. The cost is that any other observer this activity has on the same LiveData goes too. Probably there is none, but it is worth checking whether the base class observes dataViewModel.data on its own account.

Order matters in two places. The flag has to be set before observe is called, because a started activity observing a LiveData that already holds a value gets that value inside the observe call. Setting the flag afterwards would leave the spinner turning for a value that has already come. The observer that ends the wait is also registered after the LambdaObserver, so AddItemCallback has run before the spinner goes.

Take a pull where the list arrives two seconds later. Under the present lines isRefreshing becomes false at once, and the user looks at the old content for two seconds with no hint. Under the new lines the video flag is true after loadData returns, isRefreshing stays true, and the arrival clears both. If the value is already held, the flag goes up and down within loadData and the spinner ends immediately, just as it does now.

Now take three pulls after the first load, with dataViewModel.data returning the same LiveData each time. Today four observers are registered, so one update runs the callback four times. With the new lines each load removes the pair from the load before it, which leaves one LambdaObserver and one observer that ends the wait, and the same update runs the callback once. The held value is still redelivered on each pull, so a refresh does not lose what it does today.

Tying the spinner to arrival brings a new risk: a source that never emits, perhaps because a failure is reported some other way, would leave it turning for ever. While SwipeRefreshLayout is refreshing it also ignores a new pull, so the user could not even retry. Hence the limit of ten seconds, posted on the swipe view and restarted whenever a load begins. When it fires, both flags are cleared, so a playlist that never turned up does not hold up the next pull.

Giving up only concerns the spinner. The observers stay registered, so a list that takes twelve seconds still reaches AddItemCallback, and the code that ends a wait simply returns because the flag is already down. The same holds if the activity is stopped during a load: LiveData holds delivery back, the limit may run out meanwhile, and the value still comes when the activity starts again. A null playlist counts as an arrival, since LiveData delivers null like any other value.

The posted runnable refers to the activity, so I take it off the view in onDestroy and do not leave it queued for the rest of the ten seconds. It is also taken off as soon as nothing is pending. The comment in onRefresh describing the early clearing becomes false and has to be replaced, and the file header should mention the spinner rule, because it already explains what onReady and onLoadData do.

A pull keeps reloading the videos only, as it does today; the playlist lookup remains the job of onLoadData. Nothing changes for the classes that take the activity as a parameter, such as AddItemAdapter, AddItemCallback and AddItemSupplier, since every added member except the onDestroy override is private and selectedItems keeps its type. The visible differences are the spinner on the first load, its longer life when data is slow, and the end of the repeated callbacks.

A test should drive the screen with a LiveData it controls. It should pin down that the spinner is on before the first value and off after it, that with a playlistId it stays on until both values have come in either order, and that a held value ends a refresh at once. It should also check that after several pulls one update reaches the callback once, that ten seconds of silence switch the spinner off, and that a late value is still handled after that.

@@ -3,7 +3,8 @@
  * adding a favourite video or for adding a video to a playlist. The choice depends on which of the
  * two lazily supplied ids is non-null. onReady sets up the toolbar, recycler view and refresh
  * listener, then calls loadData to observe dataViewModel.data. onLoadData separately observes the
- * playlist looked up by playlistId, and does nothing when that id is null.
+ * playlist looked up by playlistId, and does nothing when that id is null. The refresh spinner shows
+ * while the videos or the playlist are still awaited, and gives up after loadingTimeoutMillis.
  */
 package com.velsarix.ui.activity
 
@@ -23,6 +24,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.velsarix.ui.model.PlayList
@@ -40,6 +43,19 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * How long the spinner waits for data before it is hidden anyway.
+         */
+        private const val loadingTimeoutMillis = 10_000L
+    }
+
+    /**
+     * One load the screen waits for, together with the LiveData it currently listens to.
+     */
+    private class PendingLoad {
+        var source: LiveData<*>? = null
+        var isPending = false
     }
 
     /**
@@ -69,15 +85,59 @@
     var playList: PlayList? = null
     val selectedItems: ArrayList<Video> = ArrayList()
 
+    private val videoLoad = PendingLoad()
+    private val playlistLoad = PendingLoad()
+
+    /**
+     * Ends the wait when a source stays silent. The observers are kept, so late data still arrives.
+     */
+    private val loadingTimeout = Runnable {
+        videoLoad.isPending = false
+        playlistLoad.isPending = false
+        updateSpinner()
+    }
+
     /**
      * Hands the base class dataViewModel as the model it works with.
      */
     override val viewModel: BaseViewModel? get() = dataViewModel
 
+    /**
+     * Starts waiting for source. Must be called before source is observed, because a LiveData that
+     * already holds a value can deliver it from within observe.
+     */
+    private fun beginLoad(load: PendingLoad, source: LiveData<*>) {
+        // Without this every refresh would leave one more set of observers behind.
+        load.source?.removeObservers(this)
+        load.source = source
+        load.isPending = true
+        viewBinding.swipeRefresh.removeCallbacks(loadingTimeout)
+        viewBinding.swipeRefresh.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        updateSpinner()
+    }
+
+    private fun endLoad(load: PendingLoad) {
+        // Later updates of the same source, or data arriving after the timeout, end no wait.
+        if (!load.isPending) return
+        load.isPending = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val waiting = videoLoad.isPending || playlistLoad.isPending
+        if (!waiting)
+            viewBinding.swipeRefresh.removeCallbacks(loadingTimeout)
+        viewBinding.swipeRefresh.isRefreshing = waiting
+    }
+
     private fun loadData() {
-        // The observer is bound to this activity's lifecycle, so it stops getting updates once the
-        // activity is destroyed.
-        dataViewModel.data.observe(this, LambdaObserver(defaultMode + 1, AddItemCallback(this, defaultMode + 1)))
+        val videos = dataViewModel.data
+        beginLoad(videoLoad, videos)
+        // The observers are bound to this activity's lifecycle, so they stop getting updates once
+        // the activity is destroyed.
+        videos.observe(this, LambdaObserver(defaultMode + 1, AddItemCallback(this, defaultMode + 1)))
+        // Registered second, so the callback above has run before the spinner goes.
+        videos.observe(this, Observer<Any?> { endLoad(videoLoad) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,7 +157,10 @@
 
     override fun onLoadData() {
         playlistId?.let {
-            playlistViewModel.getPlaylistByName(it).observe(this, LambdaObserver(defaultMode + 1, AddItemCallback(this, defaultMode)))
+            val playlist = playlistViewModel.getPlaylistByName(it)
+            beginLoad(playlistLoad, playlist)
+            playlist.observe(this, LambdaObserver(defaultMode + 1, AddItemCallback(this, defaultMode)))
+            playlist.observe(this, Observer<Any?> { endLoad(playlistLoad) })
         }
     }
 
@@ -112,6 +175,12 @@
             onBackPressed()
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // The queued timeout would otherwise hold on to this activity until it runs.
+        viewBinding.swipeRefresh.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     override fun onReady() {
@@ -129,7 +198,6 @@
 
     override fun onRefresh() {
         loadData()
-        // The spinner is cleared as soon as the observer is registered, not when new data arrives.
-        viewBinding.swipeRefresh.isRefreshing = false
+        // The spinner is left alone here: it goes when the videos arrive or the timeout runs out.
     }
 }
